The input check's threshold can only be written as a bare count of bytes. Ten megabytes has to be spelled 10485760, where a dropped digit is easy to miss, and "10k" or a value with a stray space around it is refused with InputCheckException.

Let the setting also take a k or m suffix in either case, meaning 1024 and 1024 * 1024 bytes, and ignore surrounding spaces. Plain numbers, blank values and negatives must keep their meaning, and unreadable or oversized values must still be refused. Code holding a check should also be able to ask for its limit in bytes.

The threshold decides whether a request body is kept as a byte array or handed on as a stream, so it is a size that someone has to pick and type. Today getThreshold checks thresholdText.trim() for being non-empty and then passes the untrimmed text to Integer.parseInt. That accepts an optional sign and digits and nothing else. Anything different lands in the catch block, which prints the trace and throws InputCheckException.

That has two awkward results. Sizes of any interest have to be written out as long byte counts, and 1048576 and 10485760 look alike at a glance. And a value such as " 512" passes the blank check, because that check trims, and then fails in the parser, because the parser does not. The existing comment even records both " 512" and "10k" as failing, so the behaviour is known, but it does not help the person filling in the setting.

I want the setting to accept an integer with an optional single unit letter, k or m, in either case. The units are powers of 1024, because this is a memory limit and that is how such limits are usually read. I state the multipliers in named constants so nobody has to guess between 1000 and 1024.

The alternative closest to hand is a second setting that carries the unit. I reject it because two settings can disagree, and because every existing configuration would then raise the question of what the unit is when it is absent. With a suffix, a bare number already answers that: it is bytes, exactly as now. The suffix also only gives meaning to text that fails at present, so no working configuration changes its value.

Take "10k" through both versions. Under the present lines it is non-blank, goes to Integer.parseInt whole, fails on the letter and comes out as InputCheckException. Under the new lines the last character selects a unit of 1024, the remaining "10" parses to 10, and the threshold is 10240. For " 512" the present lines throw as well; the new lines trim first, find that '2' is no unit letter, and return 512.

Plain values take a deliberately short path. When the last character is not a unit letter, parseThreshold returns Integer.parseInt of the trimmed text directly. So "2048" is still 2048 and "-1" is still -1, and a value like "abc" still fails inside the same library call as before. Null and blank text never reach the new method, since the guard in front of it stays, and the result remains 0.

Multiplying brings one new hazard, which is int overflow. If I multiplied in int, "2048m" would wrap to a negative number, and the existing comment says negative values mean no limit. A typing mistake on the large side would then silently switch the check off, which is the worst outcome here. So the product is computed in long and compared with both ends of the int range before it is narrowed. "2047m" gives 2146435072 and passes; "2048m" gives 2147483648, one above Integer.MAX_VALUE, and is refused.

I keep the result an int instead of widening the threshold to long. The reading methods take it as an int and count in one, and the whole body below the threshold is held in memory anyway, so a limit above two gigabytes would have no sensible use. For the same reason I leave out a g suffix: only "1g" would ever fit as a positive limit, and a unit with a single legal positive value is more confusing than helpful.

Failures stay on the one existing path. The out-of-range case throws NumberFormatException from parseThreshold, the surrounding catch takes it like any other parse failure, and the caller gets InputCheckException with that cause. I see no reason to invent a different exception for a badly written size. A lone "k" leaves an empty number, which Integer.parseInt rejects by itself, and "10kb" ends in a letter that is no unit, so it goes to the parser whole and is rejected too.

A space between the number and the letter is harmless, so I trim the numeric part as well and "10 k" works like "10k". A negative number with a unit, such as "-1k", becomes -1024 and means no limit, just as any negative value does. I do not add a special rule against it, because a bare "-1" is accepted and the two should agree.

Once the text can carry a unit, the raw setting is no longer something other code can hand to Integer.parseInt. The HTTP servlet and the web service servlet hold the check in a variable of this concrete class, so they are natural places to want the number, for instance to say in a rejection how large a body may be. I therefore keep the parsed value in a field and expose it through getThresholdInBytes. The name states the unit, which is the point of asking, and it does not collide in a reader's mind with the private method that takes the config.

The constructor currently calls getThreshold in each of its two branches. I move that to one call ahead of the branch, store the result and pass the field to whichever read method is chosen. That guarantees the reported number is the one the read really uses. A bad threshold still throws before anything is read from the stream, as it does now, because the argument was already evaluated before the read method started. I leave the InputCheck interface alone: adding a method there would oblige any other implementation to supply it, and nothing here needs that.

The comments have to follow. The one on getThreshold says that " 512" and "10k" throw, which becomes false, so it now gives their values and names cases that do fail. The accessor's comment says that a body reaching the limit already overflows, which matches the remark in the constructor that a stream result means the threshold was reached. What still has to be checked is whether some other part of the program, probably a configuration screen or validator, reads the same setting and insists on digits; such a place would keep refusing the suffix until it learns it too.

A test should pin the values through the public accessor: "10k" and "10K" give 10240, "2m" gives 2097152, " 512" gives 512, "2048" gives 2048, blank gives 0 and "-1" gives -1. It should expect InputCheckException for "k", "10kb", "10x" and "2048m", the last because that is where a careless multiplication would quietly remove the limit. One behavioural pair is worth having as well: with "1k", a body of 1023 bytes comes back as content and a body of 1024 bytes reports overflow, so the suffix is shown to reach the read and not only the getter.

@@ -3,7 +3,8 @@
  * constructor takes the threshold from the config, reads the stream through directRead or tryRead,
  * and keeps either the whole body as a byte array (overflow false) or a stream that still yields
  * every byte (overflow true). Callers check overflow() first, then use getContent() or getInput();
- * the other one returns null.
+ * the other one returns null. The threshold is a number of bytes, or a number with the suffix k or
+ * m such as 512k or 10m; getThresholdInBytes() tells which limit was applied.
  */
 package com.dc.esb.container.protocol.common.impls;
 
@@ -28,6 +29,23 @@
      */
     private byte[] content;
     private BufferedInputStream in;
+    /**
+     * The limit in bytes that the stream was read with, after any unit in the configured text has
+     * been applied. 0 or below means no limit.
+     */
+    private int threshold;
+    /**
+     * Bytes meant by the threshold suffix k or K.
+     */
+    private static final int KILOBYTE = 1024;
+    /**
+     * Bytes meant by the threshold suffix m or M.
+     */
+    private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Multiplier for a threshold without a suffix, which is a plain number of bytes.
+     */
+    private static final int NO_UNIT = 1;
     private static final MyLog log = MyLogHelper.getFactory().getLog(
             CommonInputCheck.class);
 
@@ -35,10 +53,13 @@
             throws IOException, InputCheckException {
         // 返回值是byte[]或一个BufferedInputStream
         Object tryReadResult = null;
+        // Parsed once and kept, so that getThresholdInBytes() reports the very limit used for the
+        // read below.
+        this.threshold = getThreshold(conf);
         if (shouldTryRead(conf)) {
-            tryReadResult = tryRead(in, getThreshold(conf));
+            tryReadResult = tryRead(in, this.threshold);
         } else {
-            tryReadResult = directRead(in, getThreshold(conf));
+            tryReadResult = directRead(in, this.threshold);
         }
         // A byte[] means the whole stream fit under the threshold; a BufferedInputStream means the
         // threshold was reached.
@@ -147,8 +168,9 @@
 
     /**
      * A missing or blank threshold gives 0, which the read methods treat as no limit, as they do
-     * any negative value. The text is checked trimmed but parsed untrimmed, so " 512" or "10k"
-     * throws InputCheckException.
+     * any negative value. The text is trimmed before it is parsed and may end in a unit, so " 512"
+     * gives 512 and "10k" gives 10240. Text that is no such size, like "10x" or "10kb", and a size
+     * too large for an int, like "2048m", throw InputCheckException.
      */
     private int getThreshold(AdvancedProtocolConfig conf)
             throws InputCheckException {
@@ -156,7 +178,7 @@
         int parseInt = 0;
         if (thresholdText != null && thresholdText.trim().length() > 0) {
             try {
-                parseInt = Integer.parseInt(thresholdText);
+                parseInt = parseThreshold(thresholdText.trim());
             } catch (Throwable e) {
                 e.printStackTrace();
                 throw new InputCheckException(e);
@@ -165,6 +187,46 @@
         return parseInt;
     }
 
+    /**
+     * Turns threshold text into a number of bytes. The text is an integer, optionally followed by
+     * one unit letter, with or without a space between them.
+     * 
+     * @param text
+     *                trimmed, non-empty threshold text
+     * @return the threshold in bytes
+     * @throws NumberFormatException
+     *                 if the text is no such size or the result does not fit an int
+     */
+    private int parseThreshold(String text) {
+        int unit = unitOf(text.charAt(text.length() - 1));
+        if (unit == NO_UNIT) {
+            return Integer.parseInt(text);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        // Multiplied as long: an int could wrap to a negative value, which would mean no limit.
+        long bytes = (long) Integer.parseInt(number) * unit;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Threshold out of range: " + text);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Gives the multiplier for the last character of a threshold, NO_UNIT if it is no unit letter.
+     */
+    private int unitOf(char last) {
+        switch (last) {
+            case 'k':
+            case 'K':
+                return KILOBYTE;
+            case 'm':
+            case 'M':
+                return MEGABYTE;
+            default:
+                return NO_UNIT;
+        }
+    }
+
     private boolean shouldTryRead(AdvancedProtocolConfig conf) {
         // TODO 需要根据conf确定是否需要尝试读，确定尝试读后返回的内容为byte[]还是InputStream
         return false;
@@ -178,6 +240,16 @@
         return in;
     }
 
+    /**
+     * The limit this check was made with, in bytes whatever unit the configuration uses. A body
+     * that reaches it already counts as overflow.
+     * 
+     * @return the threshold in bytes, 0 or below if there is no limit
+     */
+    public int getThresholdInBytes() {
+        return threshold;
+    }
+
     public boolean overflow() throws InputCheckException {
         return overflow;
     }
